On the family health list, a member who is not being monitored is hard to tell apart from one whose results are fine. Only the small status line differs, while the name and the avatar look equally prominent on both cards. A missing measurement can therefore pass for good news at a glance.

Please make the name and avatar of unmonitored members visibly subdued, to match their already faint status label. Members with abnormal items or with no abnormalities must keep full prominence, including while the list scrolls. The status texts, their colours and the rule for choosing between them should stay as they are.

The bind block decides a member's state inside the expression assigned to `tvStatus.text`. If `abnormalNum` is above zero, it builds a bold red count. Otherwise it looks at `model.monitor`: the value 2 gives 未监测 in semi-transparent white, and everything else gives 无异常 in teal. The result of that decision is only a piece of styled text, so nothing else in the card can react to it. `tvName` gets the plain name, and `ivFamilyAvatar` goes to the avatar loader, in the same way for all three states.

That is the cause of the problem. An unmonitored member and a healthy member differ only in the status line, although the two states mean very different things: one says that there is no data, the other that the data is good. To dim the name and avatar I need the state as a value that several views can read, not as a branch buried in one assignment.

The smallest solution would be to repeat the test, something like `abnormalNum <= 0 && model.monitor == 2`, next to the name and again next to the avatar. I don't want that, because the precedence between the count and the monitor value would then live in three places and could drift apart. Instead I introduce a private nested enum, `CardStatus`, with one entry per state. Each entry carries its colour, whether the label is bold, and the alpha for the name and avatar. `statusOf` picks the entry and `statusText` builds the label from it, so the bind block computes the status once and applies it three times.

The order of the checks in `statusOf` has to match the present one exactly. The count comes first, so a member with abnormal items is never dimmed, even if `monitor` is 2. Then 2 means unmonitored, and any other value, including null, falls to the normal state. A null `monitor` could arguably mean that nothing is known about the member, but it shows the teal label today, and the request keeps the rule for choosing labels. I therefore leave that case alone.

For the strength of the dimming I take my cue from the existing label colour. `#a8ffffff` has an alpha byte of 0xa8, which is 168 out of 255, or roughly 0.66. Using `0.66f` for the name and avatar fades them about as much as the label is already faded, so the card reads as one subdued unit. The status line itself gets no extra view alpha, because that would multiply with the alpha in its colour and make the label fainter than it is now.

The obvious shortcut would be to set the alpha on the whole item view, but I avoid it for two reasons. It would fade the status line twice, as described above, and the item view's alpha is also something that `RecyclerView` item animations change, so the two could overwrite each other. Setting alpha on `tvName` and `ivFamilyAvatar` keeps clear of both problems. For the avatar I set it on the view and not on the loaded image, so it should hold whether the loader delivers the picture immediately or later. The loader probably does not touch the view's own alpha, but that still has to be checked.

Recycling is the main trap here. A view holder that showed an unmonitored member can be bound next to a healthy one, and an alpha set only in the dimmed case would stay behind. For that reason every `CardStatus` entry has an explicit `contentAlpha`, and both views receive it on every bind, with `1f` for the abnormal and normal states. This does overwrite any alpha that the layout may give these two views, so a quick look at `item_heal_family_person` is worthwhile.

Two examples show the effect. With `abnormalNum` null and `monitor` 2, the present lines show 未监测 in `#a8ffffff` beside a name and avatar whose alpha is never touched. The new lines show the same label and set both views to 0.66. With `abnormalNum` 3 and `monitor` 2, both versions show a bold 3项异常 in `#FF616D`, and the new lines set the name and avatar to 1, so the card stays prominent.

A test should pin down the choice of state: a count of 3 with `monitor` 2 is abnormal, a count of 0 with `monitor` 2 is unmonitored, and a count of 0 with `monitor` null or 1 is normal. It should also bind one holder first to an unmonitored member and then to a normal one, and check that both alphas return to 1. The header comment describes what a card contains, so it should mention the dimming as well.

@@ -1,6 +1,7 @@
 /*
  * Configures the adapter for family member cards. Each FamilyAbnormalCardList is bound to
- * item_heal_family_person with a name, a coloured status line and an avatar. Tapping the card root
+ * item_heal_family_person with a name, a coloured status line and an avatar. The name and avatar of
+ * a member who is not monitored are dimmed to match the faint status line. Tapping the card root
  * opens FamilyGroupReportActivity for that member. The owning fragment supplies the context and
  * starts the activity.
  */
@@ -22,6 +23,20 @@
 class HealthFamilyListSetup(private var fragment: HealthMainFragment) :
     Function2<BindingAdapter, RecyclerView, Unit> {
 
+    /**
+     * The state a card shows. contentAlpha applies to the name and the avatar only; the status line
+     * carries its own transparency in its colour.
+     */
+    private enum class CardStatus(colorHex: String, val bold: Boolean, val contentAlpha: Float) {
+        ABNORMAL("#FF616D", true, 1f),
+
+        // 0.66 is about the alpha of the label colour (0xa8 of 0xff).
+        UNMONITORED("#a8ffffff", false, 0.66f),
+        NORMAL("#02C3B7", false, 1f);
+
+        val color: Int = Color.parseColor(colorHex)
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.apply {
             addType<FamilyAbnormalCardList>(R.layout.item_heal_family_person)
@@ -33,19 +48,11 @@
                 val abnormalNum = model.abnormalNum ?: 0
 
                 with(bd) {
+                    val status = statusOf(model, abnormalNum)
                     tvName.text = model.name
-                    // Any abnormal count above zero wins: 3, for example, shows as a bold red
-                    // count. Otherwise monitor value 2 gives the semi-transparent white label, and
-                    // every other value, including null, gives the teal label.
-                    tvStatus.text = if (abnormalNum > 0) {
-                        SpanUtils().append("${abnormalNum}项异常").setForegroundColor(Color.parseColor("#FF616D")).setBold().create()
-                    } else {
-                        when (model.monitor) {
-                            2 -> SpanUtils().append("未监测").setForegroundColor(Color.parseColor("#a8ffffff")).create()
-                            else -> SpanUtils().append("无异常").setForegroundColor(Color.parseColor("#02C3B7")).create()
-                        }
-
-                    }
+                    // Set on every bind, because a recycled card may still be dimmed.
+                    tvName.alpha = status.contentAlpha
+                    tvStatus.text = statusText(status, abnormalNum)
                     // A FamilyMemberBean is built only to feed the avatar loader, with a null
                     // first field and familyUid as text. A null familyUid becomes the string
                     // "null" here.
@@ -58,6 +65,7 @@
                             model.name,
                         ), ivFamilyAvatar
                     )
+                    ivFamilyAvatar.alpha = status.contentAlpha
                 }
             }
             onClick(R.id.item_root_person) {
@@ -78,4 +86,25 @@
         }
 
     }
+
+    // Any abnormal count above zero wins. Otherwise monitor value 2 means not monitored, and every
+    // other value, including null, counts as normal.
+    private fun statusOf(model: FamilyAbnormalCardList, abnormalNum: Int): CardStatus = when {
+        abnormalNum > 0 -> CardStatus.ABNORMAL
+        model.monitor == 2 -> CardStatus.UNMONITORED
+        else -> CardStatus.NORMAL
+    }
+
+    private fun statusText(status: CardStatus, abnormalNum: Int): CharSequence {
+        val label = when (status) {
+            CardStatus.ABNORMAL -> "${abnormalNum}项异常"
+            CardStatus.UNMONITORED -> "未监测"
+            CardStatus.NORMAL -> "无异常"
+        }
+        val span = SpanUtils().append(label).setForegroundColor(status.color)
+        if (status.bold) {
+            span.setBold()
+        }
+        return span.create()
+    }
 }
